The news screen fetches once, when its view is created, and gives no way to fetch again. If the device is offline at that moment the screen stays blank with no explanation. Later news cannot be pulled in without leaving and reopening the screen.

The screen needs a Refresh action in the menu that loads the news again. It should say so when there is no connection. A refresh that fails should keep the news already shown instead of wiping it. The lists the adapter reads must never change while they are on screen.

Today the only trigger for loading news is onCreateView. It clears the six parallel lists and, if AppConstant.isConnectingToInternet says yes, starts a fresh GetNews. There is no else branch. When the check fails, no task runs, no dialog appears and nothing tells the user why. The list and the no-record text keep whatever visibility the layout gives them. The fragment is opened from the main activity's navigation handler for nav_news, so the user can only retry by navigating away and back.

Adding a retry looks easy, but the way GetNews fills the lists stops it from being reused safely. doInBackground appends straight into the fragment's nDate, nName, nNews, nImage, nImageUrl and nId from a worker thread. NewsAdapter holds references to those same lists, not copies, and its getCount returns _nId.size(). On the first load that is harmless, because the adapter is only created in onPostExecute. On a second run the adapter is already attached to list_news. The worker thread would grow nId under a ListView that has not been notified, which is the classic cause of the "content of the adapter has changed" crash. The worker thread would also append to lists that were never cleared, so every item would be shown twice.

So the core of the feature is to move list changes onto the UI thread. GetNews gets its own run-local lists (fId, fName, fDate, fNews, fImage, fImageUrl), and doInBackground fills only those. onPostExecute clears the fragment's lists and copies the run's items in, adding nId last as the loop already does. If an adapter already exists, it calls notifyDataSetChanged right away. The existing branch that builds a NewsAdapter and calls setAdapter stays as it is. Rebuilding the adapter on each successful load resets the scroll position, but it keeps the first-load path exactly as it is today, and the notify before it covers the case where a refresh brings back nothing and the list is hidden.

I also considered a simpler route: clear the lists and detach the adapter in onPreExecute, then let doInBackground keep writing into the fragment's lists. That avoids the threading problem, but a failed refresh would leave the user with the no-record text where news used to be. The run-local lists make the better outcome possible, so I'm taking that route.

That outcome needs GetNews to know whether the run failed. I add a failed flag. It is set when makeServiceCall returns null, in a new else beside the existing if (result != null), and in the catch, which still prints the stack trace. In onPostExecute, if failed is true and nId is already non-empty, the old items stay. A short Toast, "Could not refresh news", says so, and nothing else changes. In every other case the run's items replace the old ones, even a partial set. On a first load nId is empty, so a null response or a parse failure still falls through with empty or partial lists, as it does now. A null response or a failure before the first item still shows the no-record text. A failure midway still shows the items read before it, because the loop keeps its order and only fId, which becomes the count, is added last. The behaviour a user sees on first open is therefore unchanged whenever the device is online.

Starting a load goes through one private loadNews method. It ignores the request if a GetNews is still running. The progress dialog is not cancelable, so a second tap is unlikely, but nothing else prevents two runs. If the device is offline, it shows a "No internet connection" Toast and returns, leaving whatever is shown alone. Otherwise it creates and executes GetNews and keeps the task in a new getNewsTask field. onPostExecute clears that field at the top of its try block. onCreateView keeps clearing the lists, since the lists outlive the view, and now also drops newsAdapter. The old adapter belonged to the old ListView, and the new one must get its adapter from setAdapter, not from a notify. It then calls setHasOptionsMenu(true) and loadNews. The one new visible effect on first open is the offline Toast, and that is part of the request.

The menu item is added in code with menu.add, using an id of Menu.FIRST held in a private constant. The fragment has no menu resource, and adding one would mean a new file for a single item. SHOW_AS_ACTION_IF_ROOM puts it in the app bar when there is space. onOptionsItemSelected handles only that id and hands everything else to super, so any menu the activity owns keeps working. The title text "Refresh" is literal, like the other strings in this class, such as "Getting News Details..".

With a task that can outlive a screen, onDestroyView has one more job. It already dismisses the dialog. Now it also cancels getNewsTask with cancel(true) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch list_news or txt_no_record_found after they are gone, and it cannot fill lists that the next onCreateView is about to clear. If the interrupt makes makeServiceCall throw, the existing catch absorbs it and the flag it sets is never read.

Here is a concrete case. The screen shows three items, and the user taps Refresh while the server is down, so makeServiceCall returns null. Under the present code there is no Refresh to tap. If GetNews were simply run again, the lists would keep their three items, the dialog would close, and a new adapter would be set over the same lists. Under the new lines, failed is true and nId.size() is 3, so the three items stay and the Toast appears. In a second case the refresh succeeds with a two-element array. The run's lists hold two entries each. onPostExecute clears the fragment's lists, copies the two entries in, notifies the old adapter, then builds and sets a new NewsAdapter over the same lists. getCount is now 2, and the image URLs the rows read through nImageUrl are the new ones.

Several comments go stale and need mending. The block above the parallel lists now says they are filled only from onPostExecute on the UI thread. The doInBackground comment now talks about this run's lists and says fId becomes the adapter's count. The note in onPostExecute now says when an empty nId leads to the no-record text: on the first load for all three causes, and on a refresh only for an empty array. The getCount comment on NewsAdapter still holds, because nId is still filled last.

The imports gain Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget. Nothing outside the class is renamed. NewsFragment keeps its no-argument construction, which the navigation code and the tests rely on. The request parameters, the service address and the JSON keys are untouched.

For tests I would want several things pinned down. A menu item with the refresh id exists once the fragment is shown. Selecting it while offline leaves the lists as they were and posts the Toast. A refresh answered with null keeps the earlier items. A refresh with a new array replaces the items, not appends to them, so a two-item answer after a three-item screen leaves getCount at 2. Destroying the view while a fetch is pending leaves getNewsTask null and never calls setAdapter.

@@ -18,12 +18,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Parallel lists: index i in each describes the same news item, and nId's size is the item
-	 * count.
+	 * count. GetNews fills them only from onPostExecute, on the UI thread, so a list already shown
+	 * never changes under the adapter while a refresh is loading.
 	 */
 	List<String> nId = new ArrayList<String>();
 	List<String> nName = new ArrayList<String>();
@@ -62,6 +67,12 @@
 
 	private ProgressDialog pdialog;
 
+	/** The fetch in progress, or null; a further request is ignored while one runs. */
+	private GetNews getNewsTask;
+
+	/** Id of the Refresh action this fragment adds to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,11 +82,12 @@
 		list_news	 			= v.findViewById(R.id.list_news);
 		txt_no_record_found 	= v.findViewById(R.id.txt_no_record_found);
 		
-		// The lists outlive the view, so a new view empties them before they are fetched again.
+		// The lists outlive the view, so a new view empties them before they are fetched again,
+		// and the adapter that belonged to the old list goes with it.
 		nId.clear(); nName.clear(); nDate.clear(); nNews.clear(); nImage.clear(); nImageUrl.clear();
-		if (AppConstant.isConnectingToInternet(getActivity())) {
-			new GetNews().execute();
-		}
+		newsAdapter = null;
+		setHasOptionsMenu(true);
+		loadNews();
 		
 	
 		return v;
@@ -103,6 +115,44 @@
 		if (pdialog != null && pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
+		// A fetch still running would otherwise fill the lists and touch views of a screen that
+		// is gone; a cancelled AsyncTask skips onPostExecute.
+		if (getNewsTask != null) {
+			getNewsTask.cancel(true);
+			getNewsTask = null;
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Offline it only says so and keeps whatever
+	 * is shown.
+	 */
+	private void loadNews() {
+		if (getNewsTask != null) {
+			return;
+		}
+		if (!AppConstant.isConnectingToInternet(getActivity())) {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getNewsTask = new GetNews();
+		getNewsTask.execute();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -219,6 +269,17 @@
 	ServiceHandler jsonParser = new ServiceHandler();
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+	/** This run's items, filled off the UI thread and copied into the fragment's lists afterwards. */
+	List<String> fId = new ArrayList<String>();
+	List<String> fName = new ArrayList<String>();
+	List<String> fDate = new ArrayList<String>();
+	List<String> fNews = new ArrayList<String>();
+	List<String> fImage = new ArrayList<String>();
+	List<String> fImageUrl = new ArrayList<String>();
+
+	/** True when the request gave no answer or the answer could not be read to the end. */
+	boolean failed;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -245,28 +306,31 @@
 			if (result != null) {
 
 				// The response must be a JSON array of objects. A top-level object or bad text
-				// throws here and leaves the lists empty.
+				// throws here and leaves this run's lists empty.
 				JSONArray jsonArray = new JSONArray(result);
 
 				// A missing key or malformed JSON throws and ends the loop. Items already added
-				// are kept; nId, which the adapter counts, is added last, so an item that is not
-				// whole is not shown.
+				// are kept; fId, which becomes the adapter's count, is added last, so an item that
+				// is not whole is not shown.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jObj = jsonArray.getJSONObject(i);
 					
 					
-					nDate.add(jObj.getString("news_dt"));
-					
-					nName.add(jObj.getString("news_title"));
-					nNews.add(jObj.getString("news_desc"));
-					nImage.add(jObj.getString("cover_img"));
+					fDate.add(jObj.getString("news_dt"));
+					
+					fName.add(jObj.getString("news_title"));
+					fNews.add(jObj.getString("news_desc"));
+					fImage.add(jObj.getString("cover_img"));
 					// cover_img is stored twice: nImage goes to the adapter, while nImageUrl is
 					// what the rows load.
-					nImageUrl.add(jObj.getString("cover_img"));
-					nId.add(jObj.getString("news_code"));
+					fImageUrl.add(jObj.getString("cover_img"));
+					fId.add(jObj.getString("news_code"));
 				}
+			} else {
+				failed = true;
 			}
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -280,8 +344,31 @@
 		}
 		
 		try {
+			getNewsTask = null;
+
+			// A refresh that fails keeps the news already shown rather than replacing it with
+			// nothing or with the part read before the failure.
+			if (failed && nId.size() > 0) {
+				Toast.makeText(getActivity(), "Could not refresh news", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The shared lists change only here, on the UI thread, and an adapter already set
+			// is told straight away.
+			nId.clear(); nName.clear(); nDate.clear(); nNews.clear(); nImage.clear(); nImageUrl.clear();
+			nDate.addAll(fDate);
+			nName.addAll(fName);
+			nNews.addAll(fNews);
+			nImage.addAll(fImage);
+			nImageUrl.addAll(fImageUrl);
+			nId.addAll(fId);
+			if (newsAdapter != null) {
+				newsAdapter.notifyDataSetChanged();
+			}
+
 			// An empty nId covers a null response, a parse failure before the first item and an
-			// empty array; each shows the no-record text.
+			// empty array on the first load, and an empty array on a refresh; each shows the
+			// no-record text.
 			if (nId.size()==0) {
 				
 				list_news.setVisibility(View.GONE);
